The settings tests only check what happens when the user presses OK. Nothing checks that leaving a screen without OK keeps earlier state. That means Back on the first-run screen, the header back on the push screen, or Back on the personal screen. In each case nothing should be stored, no token should be uploaded, and the next visit should show the old values. The test without a city list also stops at the first-run flag, even though pressing OK there could still upload. These paths are where stray saves and uploads would slip through, so they should be pinned down.

Every test here ends with OK: first-run setup, personal settings and push settings. Each one checks the saved preferences and, where relevant, the reg_android_token request body. The only path that leaves without a successful save is the one where the city list fails to load. It presses OK on each of the three screens, checks that none of them finishes, and checks that HAS_FIRST_SETTING stays empty. Nothing covers the plainer case: a user changes things and then leaves without OK.

That gap matters because all three screens hold edited state in widgets until OK collects it. If a screen wrote a preference from a listener, or uploaded when it closed, no test would notice. A stored push city that the user abandoned would change what notifications they receive, and an upload would change what the server believes.

I want one new test per screen, because each screen has a different way out that the file already shows. The first-run screen is left with a back key dispatched through dispatchKeyEvent, exactly as answersAfterTheUserLeftShowNoDialog does it. The push screen has btnHeaderBack, and that same test uses it to leave. For the personal screen I have no header button I can rely on, so I use the activity's onBackPressed, which runs whatever back handling the screen has.

I do not simply call finish, because that would skip the screen's own back logic. I also do not assert that the personal screen finishes. Whether it closes or first asks for confirmation is not something I can ground. What matters is that nothing is stored.

For the first-run test, I go through SplashActivity with a fresh token, as J20 does. I wait for the city list, pick position 1, and dispatch Back. After settling, I check four things:
- reg_android_token was received zero times.
- HAS_FIRST_SETTING is still empty.
- PUSH_CITY_CODE is still empty.
- PUSH_TOKEN_LAST_SEND_DATE is still empty.

The count of zero is sound. J20 waits for the count to be exactly 1 after OK, so the launcher path itself does not upload. The answers-after-leaving test waits for PUSH_TOKEN_LAST_SEND_DATE only after OK, so it is empty before that. In J20, position 1 stored "46203" after OK. Under the new test, the same selection followed by Back must leave PUSH_CITY_CODE as "".

For the push test, I reach the screen through settingsTop with a token, so the home screen's token checker has already sent. That is the same reason J22 counts earlier sends, and I count them the same way before leaving. I record PUSH_CITY_CODE before touching anything rather than assuming it is empty, because home may or may not have stored one. Then I change three things:
- the city to position 6, which J22 shows is sent and stored as "00000";
- the advisory switch, which also turns the warning on;
- the whole-day volcanic switch.

After btnHeaderBack and a settle, I assert four things:
- the screen is finishing;
- the upload count equals the earlier count;
- PUSH_CITY_CODE equals the recorded value;
- a freshly launched push screen shows the defaults again.

The defaults are city key "46201", advisory unchecked and volcanic-time checked. J22 establishes each of them. It asserts 46201 and an unchecked advisory on the first visit. After one click on setting_volcanic_time_cb and a save, it reads that box as unchecked on the next visit, so before any click the box starts checked.

A concrete pair of cases shows the intent. With the present screen, selecting position 6 and pressing OK stores "00000" and adds one upload. Selecting position 6 and pressing header back should leave PUSH_CITY_CODE at its earlier value and the count at the earlier number, and the next visit should show 46201. If a listener saved on selection, the stored value would read "00000" and the test would fail there.

For the personal test, I launch SettingsPrivateActivity directly, as J21's second visit does, and wait for both the prefecture and city lists. Then I enter the kind of values J21 uses:
- city position 2, which J21 shows is stored as "46203";
- a name;
- a valid mail address;
- a birth date confirmed with the picker's positive button.

Confirming the date is deliberate. J21 already shows that a cancelled date is not saved. A confirmed date that is followed by leaving is the case the existing tests leave open.

After onBackPressed and an idle, I check that USER_NAME, MAIL, CITY_CODE and YEAR_OF_BIRTH are all "". A fresh screen must show an empty name, the prefecture on key "46", and the city not on "46203". The prefecture default comes from J21's own assertion for an unsaved state. For the city I only assert that it is not the abandoned value, because the key of the placeholder at position 0 is not something I can name.

The new tests read the selected spinner key several times. The cast to KeyValuePair followed by getKey is long and is repeated in J21 and J22, so I add a small static helper, selectedKey, next to the other helpers and use it in the new tests. I leave the existing tests' inline casts as they are, so their checks stay exactly as written.

The city-list failure test gets sharper assertions in the same spirit. After the loop it already asserts HAS_FIRST_SETTING is "". I add that reg_android_token was received zero times and that PUSH_CITY_CODE is still "". Without a list there is nothing to send, so an upload there would mean the screens build a request from an empty selection. The existing comment about the first-run flag remains true, and I add a short comment for the new lines.

There is an alternative the code suggests: folding the three leave paths into a loop like the one in okWithoutTheCityListSavesNothing. That does not fit. Each screen leaves differently, waits for different lists, and needs different setup: the launcher path for first-run, settingsTop for push, and a direct launch for personal. A table of Class and button id cannot express that.

Putting everything into one long test is also worse, because the preferences would carry over between parts. The first-run part stores nothing, but the push part depends on home having run. Separate tests start from resetStandIn each time, so request counts and keys are clean.

There are timing edge cases. An upload, if one were wrongly started, is asynchronous. A check made immediately after the back action would pass too early. So the push and first-run tests settle for 500 ms, as the late-answer test does before its final check, before counting requests.

The personal screen only writes preferences and has no upload, so idling the main looper is enough there. The DatePickerDialog is taken from ShadowDialog.getLatestDialog right after the click, the same way J21 does it.

None of this changes production code or any existing assertion. All of it is new or stricter checking. Every helper it calls, apart from selectedKey, already exists in the file or in TestSupport and is called the same way: launch, waitFor, settle, received and next. The imports it needs, KeyEvent, DatePickerDialog and KeyValuePair, are already present.

@@ -131,6 +131,30 @@
         }
         // None of the three screens may have stored the first-run flag.
         assertEquals("", pref.getString("HAS_FIRST_SETTING", ""));
+        // Nor may any of them have uploaded the token or stored a push city from an empty list.
+        assertEquals(0, TestSupport.received("reg_android_token").size());
+        assertEquals("", pref.getString("PUSH_CITY_CODE", ""));
+    }
+
+    /** J20: the first-run screen left with Back before OK stores no city, no first-run flag and uploads nothing. */
+    @Test
+    public void firstRunLeftWithBackSavesNothing() {
+        newToken();
+        TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        TestSupport.waitFor("registration", () -> !pref.getString("USER_ID", "").isEmpty());
+        TestSupport.settle(100);
+        SettingsFirstActivity first = TestSupport.launch(next(SettingsFirstActivity.class));
+        Spinner city = first.findViewById(R.id.setting_push_city_sp);
+        TestSupport.waitFor("city list", () -> city.getAdapter() != null);
+        city.setSelection(1); // 鹿屋市, stored as 46203 only after OK
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // An upload would be asynchronous, so the check waits as long as the late-answer test does.
+        TestSupport.settle(500);
+
+        assertEquals(0, TestSupport.received("reg_android_token").size());
+        assertEquals("", pref.getString("HAS_FIRST_SETTING", ""));
+        assertEquals("", pref.getString("PUSH_CITY_CODE", ""));
+        assertEquals("", pref.getString("PUSH_TOKEN_LAST_SEND_DATE", ""));
     }
 
     /** J21: personal settings typed, checked, saved and shown again on the next visit; a cancelled date is not saved. */
@@ -197,6 +221,40 @@
         again.findViewById(R.id.settingPrivateOK).performClick();
         waitForDialog("設定情報を保存しました。");
         assertEquals("19900515", pref.getString("YEAR_OF_BIRTH", ""));
+    }
+
+    /** J21: values typed and a date confirmed, but the screen left with Back instead of OK: nothing is saved. */
+    @Test
+    public void personalSettingsLeftWithoutOkAreNotSaved() {
+        SettingsPrivateActivity priv = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsPrivateActivity.class));
+        Spinner prefSp = priv.findViewById(R.id.settingAddrPrefSp);
+        Spinner citySp = priv.findViewById(R.id.settingAddrCitySp);
+        TestSupport.waitFor("pref and city lists", () -> prefSp.getAdapter() != null && citySp.getAdapter() != null);
+        citySp.setSelection(2); // 鹿屋市
+        ((EditText) priv.findViewById(R.id.settingNameEdit)).setText("薩摩 花子");
+        ((EditText) priv.findViewById(R.id.settingMailEdit)).setText("hanako@example.jp");
+        priv.findViewById(R.id.birthDateEdit).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Unlike the cancelled date in J21, this one is confirmed; only leaving keeps it from the save.
+        picker.updateDate(1990, 4, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        priv.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", pref.getString("USER_NAME", ""));
+        assertEquals("", pref.getString("MAIL", ""));
+        assertEquals("", pref.getString("CITY_CODE", ""));
+        assertEquals("", pref.getString("YEAR_OF_BIRTH", ""));
+
+        // The next visit shows the unsaved state again, not the abandoned values.
+        SettingsPrivateActivity again = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsPrivateActivity.class));
+        Spinner prefSp2 = again.findViewById(R.id.settingAddrPrefSp);
+        Spinner citySp2 = again.findViewById(R.id.settingAddrCitySp);
+        TestSupport.waitFor("pref and city lists", () -> prefSp2.getAdapter() != null && citySp2.getAdapter() != null);
+        assertEquals("", ((EditText) again.findViewById(R.id.settingNameEdit)).getText().toString());
+        assertEquals("46", selectedKey(prefSp2));
+        assertFalse("46203".equals(selectedKey(citySp2)));
     }
 
     /** J22: the push switches with their rules, saved and uploaded with the token. */
@@ -281,6 +339,38 @@
         assertFalse(((CheckBox) again.findViewById(R.id.setting_volcanic_time_cb)).isChecked());
     }
 
+    /** J22: switches changed but the screen left with its header back: nothing is saved or uploaded. */
+    @Test
+    public void pushSettingsLeftWithoutOkAreNeitherSavedNorUploaded() {
+        newToken();
+        SettingsActivity top = settingsTop();
+        top.findViewById(R.id.pushBtn).performClick();
+        SettingsPushActivity push = TestSupport.launch(next(SettingsPushActivity.class));
+        Spinner city = push.findViewById(R.id.setting_push_city_sp);
+        TestSupport.waitFor("city list", () -> city.getAdapter() != null);
+        // Home may already have stored or sent something, so both are taken as they stand now.
+        String storedCity = pref.getString("PUSH_CITY_CODE", "");
+        int sends = TestSupport.received("reg_android_token").size();
+        city.setSelection(6); // 鹿児島県外, stored as 00000 only after OK
+        push.findViewById(R.id.setting_push_advisory_cb).performClick();
+        push.findViewById(R.id.setting_volcanic_time_cb).performClick(); // whole day
+
+        push.findViewById(R.id.btnHeaderBack).performClick();
+        // An upload would be asynchronous, so the check waits as long as the late-answer test does.
+        TestSupport.settle(500);
+        assertTrue(push.isFinishing());
+        assertEquals(sends, TestSupport.received("reg_android_token").size());
+        assertEquals(storedCity, pref.getString("PUSH_CITY_CODE", ""));
+
+        // The next visit shows the defaults J22 starts from: 46201, advisory off, volcanic time on.
+        SettingsPushActivity again = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsPushActivity.class));
+        Spinner city2 = again.findViewById(R.id.setting_push_city_sp);
+        TestSupport.waitFor("city list", () -> city2.getAdapter() != null);
+        assertEquals("46201", selectedKey(city2));
+        assertFalse(((CheckBox) again.findViewById(R.id.setting_push_advisory_cb)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_volcanic_time_cb)).isChecked());
+    }
+
     /** J23: the settings top from the home screen: version shown, each item opens its screen. */
     @Test
     public void settingsTopShowsTheVersionAndOpensEachScreen() {
@@ -432,6 +522,11 @@
         return null;
     }
 
+    /** The key of the item a spinner of KeyValuePair entries has selected. */
+    private static String selectedKey(Spinner sp) {
+        return ((KeyValuePair) sp.getSelectedItem()).getKey();
+    }
+
     private static Dialog waitForDialog(String message) {
         // Matches only a dialog that is showing and whose android.R.id.message text equals the
         // message exactly; a hidden dialog or one with other text keeps the wait going.
